Adding a line to the log pane does its own hand-off to the Swing thread, while the focus-detail notifications share one dispatch routine in the same class. All work these entry points post to Swing should go through the same path, so the threading rule is defined once.

Only the log and detail-pane entry points here hand their work to the event dispatch thread; the others call the window directly. The two focus-detail notifications wrap their work in a Runnable and pass it to the private runOnSwing, which runs it at once on the dispatch thread and calls SwingUtilities.invokeLater otherwise. addLog does not use it. After building the StructParamLog and checking InstallMutilLanguage, it calls SwingUtilities.invokeLater directly. So the class has two threading rules, and someone reading addLog can't tell whether the difference is deliberate. It also splits the early exit into two separate guards: one on the translation and one that combines the null main window with !show.

I route the log append through runOnSwing and fold the show check into the translation guard. That leaves one condition about whether the line should be shown and one about whether there is a window to show it in. I keep building and translating the log before any test of show. InstallMutilLanguage may matter even for lines that are never displayed, and its false result still ends the method. I keep GuiMain.instance() captured in a final local so the Runnable uses the same window the null check saw. I also give runOnSwing a comment stating that it serves all three posters.

There is one difference a caller can notice. A log call made on the dispatch thread, for example from a drag or menu handler like the ones that call addErrorLog and addInformationLog today, now adds its line to the pane immediately instead of after the current event finishes. Say addErrorLog(true, 93, err, server, name) is called from a mouse handler. Today the line appears only after the handler returns. With the new code it is already in the log panel when addErrorLog returns. This matches how the detail pane is refreshed. Calls from worker threads behave exactly as before, because runOnSwing still uses invokeLater there.

Take addInformationLog(false, 121, …). It builds and translates the log both before and after, and it posts nothing in either case. A call made while GuiMain.instance() is null also posts nothing in either version. A test should pin both of those cases. It should also check that a call made on the dispatch thread has added its line by the time the call returns.

@@ -38,14 +38,14 @@
 		final StructParamLog log = new StructParamLog(true, serverName, objectName);
 		log.setParameter(msgId, type, errCode);
 		log.setTimeString(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-		if (!log.InstallMutilLanguage()) {
+		if (!log.InstallMutilLanguage() || !show) {
 			return;
 		}
 		final GuiMain main = GuiMain.instance();
-		if (null == main || !show) {
+		if (null == main) {
 			return;
 		}
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnSwing(new Runnable() {
 			public void run() {
 				main.getLogPanel().addLog(log);
 			}
@@ -143,6 +143,10 @@
 		GuiMain.instance().getDragPane().repaint();
 	}
 
+	/**
+	 * Runs a task on the event dispatch thread: at once when already on it, later otherwise. Used by
+	 * the log pane and the detail pane entry points alike.
+	 */
 	private static void runOnSwing(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
